When the brand list is browsed without a query, every group of brands sits under its section header. As soon as the user types a search, the headers disappear and the matches come back as one flat run of brands, so the screen loses its structure and it is harder to see where a match belongs. Search results should appear under the headers of the alphabetical sections they come from, in section order, and a section with no match should show no header. Browsing without a query, and the exclusion of Favorites from search, must stay as they are.

The display list has two shapes today. With an empty query, filterBrandItems walks the sections, collects the brands that pass the category filter, and puts a SectionModel built from the section's grouping key in front of them. With a non-empty query it gathers the brands of the alphabetical sections into allBrands, filters that by category, hands the result to BrandSearch.search and appends whatever comes back. No SectionModel is ever created on that second path.

The cause is the flattening itself. Once the brands of all alphabetical sections are poured into allBrands, nothing records which section a brand came from, so by the time the hits exist there is no title left to show. The comment on that path even says the results are added without any section headers. To the user it is a visible jump: one typed character takes the list from grouped to ungrouped.

A concrete case helps. Take a Favorites section holding Barista, an alphabetical section "A" with Ambar and Acorn, and an alphabetical section "B" with Barista and Bonbon. Suppose the query is "bar", no category is chosen, and the search accepts Ambar and Barista. The present lines give two items, Ambar then Barista. What I want is four: the header "A", Ambar, the header "B", Barista.

The same data with a category that only Barista belongs to gives a single item today, Barista alone. Afterwards it should give the header "B" and then Barista. Section "A" has nothing left once the category filter has run, so it contributes neither a header nor a brand. That is the rule the browsing path already follows, where a header is added only when at least one brand passes.

The direct way to get there is to stop flattening and search one section at a time. Inside the loop over sections the grouping key is at hand, so the header and its hits can be added together. The order of sections in the result is then simply the order in which they arrive, which is also how the browsing list is built.

The alternative is to keep the single search over allBrands and sort the hits back into their sections afterwards. That needs a lookup from each hit to its section, either by id or by object equality, and it only works if the search hands back the same models it was given. It is more code to restore information that the loop has for free, so I prefer not to lose it in the first place.

Searching per section does rest on one assumption: that BrandSearch.search judges each brand on its own. If it does, the set of hits is the same as today. If it ranks across the whole list or caps the number of results, splitting the input changes the outcome, and that still has to be checked. Any ranking it applies would survive inside each section, but a strong match under "M" would come after a weaker one under "A". For a list grouped by letter I consider that the right trade, since headers and a global ranking cannot both hold.

Both paths now need the same two steps, so I want each of them written once. One helper, brandsInCategory, returns the brands of a section that pass matchesCategory, in their existing order. The other, addSection, appends a header and its brands and does nothing when the brands are empty. The rule about empty headers then lives in a single place, and browsing and searching cannot drift apart on it again.

Browsing has to give exactly what it gives now. It still reads getBrandList for each section, still filters by category, and still skips a section with nothing to show. The present check for an empty brand list can go, because looping over an empty list yields an empty result and addSection ignores that. For section "B" with two brands, neither in category "7", the list gets nothing before and nothing after.

The search path keeps reading getBrands rather than getBrandList. The two paths differ on this today, and I have no reason in these lines to believe the two getters are interchangeable, so unifying them would be a separate question. The test on SectionType.Alphabetical stays too. Without it, an observed brand such as Barista would turn up twice, once under Favorites and once under "B".

The category filter also stays ahead of the text search. When it leaves a section with no brands I skip the search call, as there is nothing to look through. When the search itself finds nothing, addSection sees an empty collection and adds no header. A query that matches no brand therefore still produces an empty list, which matters if a screen uses emptiness to decide on a "no results" message.

Callers will notice the difference in the search result: it is longer than the number of hits, and its first element is a header instead of a brand. BrandsViewModel passes its query and its selected filter to filterBrands and uses the result for display. The element types are not new, since the browsing list already mixes SectionModel with brand models, so whatever draws the list probably copes. Anything that counts items to report a number of matches would need a look.

Some text has to follow the behaviour. The description at the top of the class, the one on filterBrands and the one on filterBrandItems should all say that a search keeps headers, and the last of these currently promises a flat list. The import of setTransformPivotTarget served only the flattening step, so it goes along with it.

A test should pin down the grouped search result from the first example, including the exact order of headers and brands, and the category variant with only "B" left. It should also check that a search never yields the Favorites header, that a query without matches gives an empty list, and that an empty query over the same sections returns what it returned before, Favorites included. Those cases cover both paths through the shared helpers.

@@ -1,10 +1,11 @@
 /*
  * Loads brands grouped by the first letter of their name, marks one brand observed or not across
  * grouped sections, and flattens sections into a display list of headers and brands with optional
- * search and category filters. loadBrands and markObserved return request objects given Rx
- * schedulers, and filterBrands defers its work into a callable. markObserved changes the passed
- * sections in place, both the brand models and the favorites section's brand list, and emits that
- * same list. filterBrands only reads the sections and builds a new list.
+ * search and category filters; a search keeps its results under the headers of their sections.
+ * loadBrands and markObserved return request objects given Rx schedulers, and filterBrands defers
+ * its work into a callable. markObserved changes the passed sections in place, both the brand
+ * models and the favorites section's brand list, and emits that same list. filterBrands only reads
+ * the sections and builds a new list.
  */
 package common;
 
@@ -21,7 +22,6 @@
 import o.BrandGroup;
 import o.RxExtensions;
 import o.SectionModel;
-import o.setTransformPivotTarget;
 import pl.ixvenia.datasource.model.ResponseWrapper;
 import pl.ixvenia.datasource.model.request.BrandGroupBy;
 import pl.ixvenia.datasource.model.response.CoreBrandModel;
@@ -100,7 +100,8 @@
 
     /**
      * The filtering runs only when the returned source is subscribed; the result mixes
-     * SectionModel headers with brand models.
+     * SectionModel headers with brand models, both with and without a search query. It is empty
+     * when no brand passes the filters.
      */
     public final getContentPaddingTop<List<ListItem>> filterBrands(List<BrandGroup> sections, String query, String categoryId) {
         Intrinsics.checkNotNullParameter(sections, "");
@@ -113,8 +114,11 @@
     }
 
     /**
-     * An empty normalized query lists sections with headers; a non-empty one searches a flat list
-     * of brands.
+     * An empty normalized query lists all sections with headers; a non-empty one searches the
+     * alphabetical sections one by one and lists the matches under the header of their section.
+     * For example, a query that matches one brand in section "A" and one in section "B" gives
+     * header "A", the first brand, header "B", the second brand. In both cases a section without
+     * a remaining brand adds nothing.
      */
     private static final List filterBrandItems(String query, String categoryId, List sections, BrandGroupUseCase brandGroupUseCase) {
         Intrinsics.checkNotNullParameter(query, "");
@@ -132,48 +136,23 @@
         if (queryEmpty) {
             // No search query: every section with its header and the brands of the chosen category.
             for (BrandGroup section : (List<BrandGroup>) sections) {
-                List<CoreBrandModel> brands = section.getBrandList();
-                String title = section.getGroupingKey();
-                if (!brands.isEmpty()) {
-                    Collection matchingBrands = new ArrayList();
-                    for (CoreBrandModel brand : brands) {
-                        if (brandGroupUseCase.matchesCategory(brand, categoryId, anyCategory)) {
-                            matchingBrands.add(brand);
-                        }
-                    }
-                    // A header is added only when at least one brand of the section passes the
-                    // category filter, so no empty header appears; for example, section "B" with
-                    // two brands, neither in category "7", adds nothing.
-                    if (!matchingBrands.isEmpty()) {
-                        items.add(new SectionModel(title));
-                        items.addAll(matchingBrands);
-                    }
-                }
+                ArrayList matchingBrands = brandGroupUseCase.brandsInCategory(section.getBrandList(), categoryId, anyCategory);
+                addSection(items, section.getGroupingKey(), matchingBrands);
             }
         } else {
-            // Search only through the alphabetical sections.
-            ArrayList alphabeticalSections = new ArrayList();
-            for (Object section : sections) {
+            // Search section by section, so that the matches keep the header of their section.
+            for (BrandGroup section : (List<BrandGroup>) sections) {
                 // Only alphabetical sections are searched, which keeps brands from other section
                 // types, such as Favorites, out of the results.
-                if (((BrandGroup) section).getSectionType() == CashbackBrandGroup.SectionType.Alphabetical) {
-                    alphabeticalSections.add(section);
-                }
-            }
-            ArrayList allBrands = new ArrayList();
-            Iterator it = alphabeticalSections.iterator();
-            while (it.hasNext()) {
-                setTransformPivotTarget.extraCallback(allBrands, ((BrandGroup) it.next()).getBrands());
-            }
-            ArrayList matchingBrands = new ArrayList();
-            // The category filter runs before the text search, and the search results are added
-            // without any section headers.
-            for (Object brand : allBrands) {
-                if (brandGroupUseCase.matchesCategory((CoreBrandModel) brand, categoryId, anyCategory)) {
-                    matchingBrands.add(brand);
-                }
-            }
-            items.addAll(BrandSearch.search(matchingBrands, normalizedQuery));
+                if (section.getSectionType() != CashbackBrandGroup.SectionType.Alphabetical) {
+                    continue;
+                }
+                // The category filter runs before the text search.
+                ArrayList matchingBrands = brandGroupUseCase.brandsInCategory(section.getBrands(), categoryId, anyCategory);
+                if (!matchingBrands.isEmpty()) {
+                    addSection(items, section.getGroupingKey(), BrandSearch.search(matchingBrands, normalizedQuery));
+                }
+            }
         }
         return items;
     }
@@ -186,6 +165,33 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns a new list with the brands that pass the category filter, in their given order; the
+     * passed list is not changed.
+     */
+    private final ArrayList brandsInCategory(List<CoreBrandModel> brands, String categoryId, boolean anyCategory) {
+        ArrayList matchingBrands = new ArrayList();
+        for (CoreBrandModel brand : brands) {
+            if (matchesCategory(brand, categoryId, anyCategory)) {
+                matchingBrands.add(brand);
+            }
+        }
+        return matchingBrands;
+    }
+
+    /**
+     * Appends one section to the display list: its header, then its brands. A header is added only
+     * when at least one brand is left after filtering, so no empty header appears; for example,
+     * section "B" with two brands, neither in category "7", adds nothing.
+     */
+    private static final void addSection(ArrayList items, String title, Collection brands) {
+        if (brands.isEmpty()) {
+            return;
+        }
+        items.add(new SectionModel(title));
+        items.addAll(brands);
     }
 
     /**
